When shoppers set wholesale quantities in a long SKU list, nothing in that list tells them what they have picked so far. They have to scroll back through the entries and add the numbers up themselves, once for each group. The list should end with a line saying how many different SKUs in it have a quantity and how many pieces that makes in total, or saying that nothing is picked yet. The line should be right when the list opens and should follow each quantity change. Existing notices and the selection handed to callers must stay as they are.

The fragment already holds everything needed to tell a shopper where they stand, but it never says so. It passes `allitem` to `PiFaDescAdapter`, puts that adapter on the `ListView`, and hands every adapter notice on to `onNoticeListener`. `getSelect` can say which entries have a quantity above zero, but it only answers code that asks. On the screen there are entries and nothing that sums them up.

This matters most when there is more than one group. The wholesale popup builds one of these fragments from each group's `getPifa_skus_data()` and keeps them in a list, so a shopper works through several separate SKU lists. Any overall figure shown elsewhere probably covers the whole order, which doesn't answer how much has been picked in the list in front of them. The fragment is the right owner for that answer, because it holds exactly one group's entries.

I want the count to come from `getSelect` and not from a second filter. It returns the entries whose number is above zero, from the same list the adapter shows, so the size of its result is the number of SKUs picked, and adding up `getNumber()` over it gives the pieces. If the rule for what counts as picked ever changes, the line and the selection given to callers move together. `getSelect` itself keeps its body and its result.

For the display I choose a footer on the existing `ListView`. A bar pinned below the list would stay in view while scrolling, but it needs a change to `R.layout.fragment_pifa`, and a footer keeps the feature in the class that owns the numbers. The cost is that the line scrolls with the entries and is read at the end of the list. That suits a summary, since it is where a shopper arrives after going through the SKUs. I build the `TextView` in `onCreateView`, right after `listview` is bound, and add it there. That puts it safely ahead of `setAdapter`, which older platform versions require for footers. It is also added as not selectable, so the list doesn't treat it as an entry.

Keeping the line current is the delicate part. The adapter's notice is the one signal the fragment receives, so I recompute after each one, whatever its `type`. I don't want to rely on whether the adapter stores the new number before or after it sends the notice, and the receiving listener may also touch the entries. So the notice is forwarded first, exactly as now, and the recount is posted to the `ListView`, which runs it once the current call has finished. The line may lag by one pass of the main thread, which nobody will notice.

The other option would be to recompute directly inside the callback. That is shorter, but it would show the previous quantity if the notice goes out early, and a total that is one step behind is worse than none. What I still have to check is that the adapter sends a notice for every way a quantity can change, typed input as well as buttons. It probably does, since the outside listener depends on the same signal for its own figures.

Take a list whose numbers are 0, 3 and 2. Today the shopper sees the three entries and no total. With the change the last row reads 已选 2 种，共 5 件, that is, two kinds picked and five pieces altogether. If the shopper then takes the 3 down to 0, the next notice brings the row to 已选 1 种，共 2 件. A list holding only zeros shows 未选择, meaning nothing is selected, instead of a sentence full of zeros.

`allitem` stays null when the fragment has no arguments, and `getSelect` can't be called in that state because it reads the list directly. The summary must not introduce a crash of its own there, so it only asks for the selection when there is a list and otherwise shows the same 未选择 text. I leave `getSelect` alone in that case, since changing what it does without a list is a separate question from showing a total. The row is always present, even with nothing picked, so the list doesn't jump when the first quantity is entered.

The view's lifecycle needs one thought as well. If the view is torn down and built again, `onCreateView` makes a fresh footer and `onActivityCreated` fills it straight after setting the adapter, so quantities already held in the entries show up at once. A recount still queued at that moment only sets text on whichever `TextView` the field holds, which is harmless.

A test should open the fragment with numbers 0, 3 and 2 and check the text of the last row, then do the same with all zeros. It should also change one entry's number, trigger an adapter notice, let the main thread go idle and check that the row has followed. Alongside that, it should confirm that the listener still receives the same `data`, `type` and `msg` once per notice, and that `getSelect` returns the same entries in the same order.

@@ -3,7 +3,8 @@
  * adapter to the listener given to newInstance. The list travels through the arguments bundle as a
  * Serializable and is read back in onActivityCreated, after onCreateView has bound the ListView.
  * getSelect then returns the entries whose number is above zero, from the same list the adapter
- * shows.
+ * shows. A last row under the entries tells the shopper how many of them are picked and how many
+ * pieces that makes; it is worked out again after every adapter notice.
  */
 package com.ixvoro.weiyang.ui.mall.fragment;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.interfaces.OnNoticeListener;
@@ -32,6 +36,10 @@
      */
     private List<MallDetailsBean.PifaSkusDataBean> allitem;
     private PiFaDescAdapter adapter;
+    /**
+     * Footer of the ListView; sums up the picked entries of this list only.
+     */
+    private TextView summary;
     /**
      * Set through newInstance or the setter; every adapter notice is passed to it with its data,
      * type and msg unchanged.
@@ -58,6 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vi = inflater.inflate(R.layout.fragment_pifa, null);
         listview = (ListView) vi.findViewById(R.id.listview);
+        summary = createSummary();
+        // Older platform versions only accept a footer before setAdapter is called.
+        listview.addFooterView(summary, null, false);
         return vi;
     }
 
@@ -72,9 +83,17 @@
             @Override
             public void setNoticeListener(int data, int type, String msg) {
                 onNoticeListener.setNoticeListener(data,type, msg);
+                // Posted, so that the numbers are read after the adapter has finished its change.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSummary();
+                    }
+                });
             }
         });
         listview.setAdapter(adapter);
+        refreshSummary();
     }
 
     /**
@@ -91,4 +110,35 @@
         }
         return arr;
     }
+
+    private TextView createSummary() {
+        TextView view = new TextView(listview.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
+    }
+
+    /**
+     * Counts from getSelect, so the row always agrees with what callers are given. Without a list
+     * it reads the same as when nothing is picked.
+     */
+    private void refreshSummary() {
+        int kinds = 0;
+        int pieces = 0;
+        if (allitem != null) {
+            List<MallDetailsBean.PifaSkusDataBean> picked = getSelect();
+            kinds = picked.size();
+            for (int i = 0; i < kinds; i++) {
+                pieces += picked.get(i).getNumber();
+            }
+        }
+        if (kinds == 0) {
+            summary.setText("未选择");
+        } else {
+            summary.setText("已选 " + kinds + " 种，共 " + pieces + " 件");
+        }
+    }
 }
